The liked-songs store can only be written as a whole. The single save call takes a list of songs and rewrites the stored likes from the songs in that list flagged as liked. Any liked song that is not in the list silently loses its like. Marking or unmarking one song means building and passing the full song list. Checking whether one song is liked means loading and searching the whole list by hand. I want a simple way to like, unlike and check one song by id, leaving every other stored like intact and the stored format unchanged.

Today the likes live in one preference file, SP_LIKES, under the key "LikeSongs", as a single string of ids joined by '@'. getLikes reads that string and splits it. If the key is missing, the default "fuck" comes back and the list stays empty. Otherwise every piece goes through Integer.parseInt. setLikes goes the other way. It loops over the Music list it is given, appends the id of every song with isLike() set, cuts the trailing '@', and then puts the string or removes the key when nothing was liked.

The weakness is in setLikes. It is the only write path, and it treats its argument as the complete truth about what is liked. Whatever was stored before is replaced. Suppose the store holds "3@17" and a caller passes only the songs of one singer, in which song 17 is liked and song 3 does not appear. The new value is "17", and the like on song 3 is gone. A caller that has only a song id cannot persist a change at all without first getting hold of the full library list. The app keeps its full list in Utils.allSongs, filled by MyHandler, which also reads getLikes to restore the flags. So the whole-list call probably works when it is fed allSongs, but anything narrower corrupts the store.

What is missing is a per-song operation: mark an id liked, mark it unliked, and ask whether an id is liked. It has to be a read-modify-write on the stored string. It should not rebuild the string from some in-memory list. I also want the stored format to stay exactly as it is, ids joined by '@' with no trailing separator and the key removed when empty, because saved data from earlier installs depends on it.

I considered changing setLikes itself so that it merges with what is stored instead of replacing it. That changes the meaning of an existing public call. With a merge, passing a list in which a song is not liked would have to remove that song, while songs absent from the list would stay. That is a subtle rule that callers of the replace-everything version do not expect. Unliking through setLikes with the full list works today and must keep working. So setLikes keeps its behaviour. Its comment now says plainly that it replaces the stored likes as a whole and points to the per-song call for single changes.

To avoid three copies of the parse and the join, I pull the reading into a private readLikes(SharedPreferences) and the writing into a private writeLikes(SharedPreferences, List<Integer>). getLikes becomes a one-line call to readLikes on the SP_LIKES preferences. readLikes keeps the exact old logic: the same sentinel default, the same split on "@", the same Integer.parseInt on each piece. Its result is identical to today's, including the NumberFormatException on a non-numeric piece, so the comment above getLikes stays true. The key name moves into a private constant, LIKES_KEY, so the three places that touch it cannot drift apart. It stays private because no other class should reach into that file directly.

I keep setLikes' own loop instead of routing it through writeLikes. It appends m.get_id() into a StringBuffer. Whether get_id returns an int or a wider type has to be checked in Music, and adding it to a List<Integer> would not compile if it is wider. The join there already produces the right string, so setLikes only switches from the literal key to LIKES_KEY in its putString and remove calls.

writeLikes builds the string by putting '@' before every id except the first. There is no trailing separator to cut. An empty list produces an empty buffer, which leads to editor.remove(LIKES_KEY), just as setLikes does when nothing is liked. That matters because getLikes must never see an empty stored value. "".split("@") yields one empty piece, and parseInt on that throws. Both writers keep that guarantee. writeLikes commits synchronously with commit(), like setLikes, so a getLikes right after sees the new value.

The new public calls are isLike(Context, int) and setLike(Context, int, boolean). Ids are int because getLikes already returns List<Integer>, so any id that can be stored is an int. isLike simply checks getLikes(context).contains(id). The int is autoboxed to Integer, so contains compares values. It does not treat the argument as an index. Callers will name these, so the names matter. They mirror the existing getLikes and setLikes and the isLike() on Music.

setLike reads the current ids and boxes the argument into an Integer named key. This is the part that needs care. List.remove(int) removes by position, so removing with a bare int would drop the wrong element. Passing the boxed key calls remove(Object), which removes by value. To like, it adds the id at the end only when it is not already there, so an id is never stored twice. To unlike, it loops on ids.remove(key) until nothing is left. Stored values from setLikes could hold a duplicate if the list it got ever carried the same song twice, and a single remove would leave a stale copy behind. It writes only when something actually changed, which avoids a needless commit when liking an already liked song.

Worked examples. With "3@17" stored, setLike(context, 42, true) reads [3, 17], appends 42 and writes "3@17@42". Today the only way to get there is setLikes with a list that contains songs 3, 17 and 42 all flagged as liked. From "3@17", setLike(context, 3, false) writes "17", and the like on 17 survives no matter which songs the caller has loaded. From "17", setLike(context, 17, false) leaves an empty list, so the key is removed. A later getLikes then gets the sentinel and returns an empty list, the same state as a fresh install. With no key stored at all, setLike(context, 5, true) reads an empty list and writes "5". isLike(context, 5) then returns true, and isLike(context, 6) returns false.

Order is preserved. Existing ids keep their positions and new ones go to the end. Anything that shows likes in stored order will not see its list reshuffled by a single toggle.

Nothing that exists today changes its result. getLikes returns the same list for every stored value. setLikes writes the same string for every input and removes the key in the same case. The preference name and key stay the same, and every constant the other classes use is left alone. Loading the list in MyHandler through getLikes is unaffected.

A test should pin down these cases: liking into an empty store gives "5"; liking an id that is already present leaves the value unchanged; unliking the only id removes the key rather than storing ""; and unliking from "3@17@3" gives "17". It should also check that getLikes after setLike returns the ids in stored order, and that setLikes followed by setLike on an id outside its list keeps both.

@@ -23,6 +23,7 @@
 	public static final String SP_MAIN = "MusicColor";
 	public static final String SP_LIST = "MusicList";
 	public static final String SP_LIKES = "LikesMusic";
+	private static final String LIKES_KEY = "LikeSongs";
 
 	public static final String NOWSONGSLIST = "NOWSONGSLIST";
 	public static final String NOWLIST_ALLSONGS = "ALLSONGS";
@@ -53,20 +54,12 @@
 	 * throws NumberFormatException.
 	 */
 	public static List<Integer> getLikes(Context context){
-		List<Integer> list = new ArrayList<Integer>();
-		String str = context.getSharedPreferences(SP_LIKES, Context.MODE_PRIVATE).getString("LikeSongs", "fuck");
-		if(!"fuck".equals(str)){
-			String[] songs = str.split("@");
-			for (int i = 0; i < songs.length; i++) {
-				list.add(Integer.parseInt(songs[i]));
-			}
-			return list;
-		}
-		return list;
+		return readLikes(context.getSharedPreferences(SP_LIKES, Context.MODE_PRIVATE));
 	}
 	/**
 	 * Only songs flagged as liked are written. If none are liked, the key is removed rather than
-	 * stored empty, so getLikes never splits an empty value.
+	 * stored empty, so getLikes never splits an empty value. The stored likes are replaced as a
+	 * whole, so likes of songs missing from the list are lost; to change one song use setLike.
 	 */
 	public static void setLikes(Context context,List<Music> list){
 		StringBuffer sb = new StringBuffer();
@@ -79,12 +72,73 @@
 		if (sb.length() > 0) {
 			// Cuts the trailing '@' left by the loop.
 			String value = sb.substring(0, sb.length() - 1);
-			editor.putString("LikeSongs", value);
+			editor.putString(LIKES_KEY, value);
 		} else
-			editor.remove("LikeSongs");
+			editor.remove(LIKES_KEY);
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether one song id is among the stored likes, without needing the full song list.
+	 */
+	public static boolean isLike(Context context, int id){
+		return getLikes(context).contains(id);
+	}
+
+	/**
+	 * Marks or unmarks one song id and keeps every other stored like as it is, so callers that
+	 * hold only part of the songs (one singer or album) do not drop likes outside it. The order of
+	 * the stored ids is kept; a newly liked id goes to the end and is never stored twice.
+	 */
+	public static void setLike(Context context, int id, boolean like){
+		SharedPreferences sp = context.getSharedPreferences(SP_LIKES, Context.MODE_PRIVATE);
+		List<Integer> ids = readLikes(sp);
+		// Boxed so remove() drops by value, not by position.
+		Integer key = Integer.valueOf(id);
+		boolean changed;
+		if (like) {
+			changed = !ids.contains(key);
+			if (changed)
+				ids.add(key);
+		} else {
+			changed = false;
+			while (ids.remove(key))
+				changed = true;
+		}
+		if (changed)
+			writeLikes(sp, ids);
+	}
+
+	private static List<Integer> readLikes(SharedPreferences sp){
+		List<Integer> list = new ArrayList<Integer>();
+		String str = sp.getString(LIKES_KEY, "fuck");
+		if(!"fuck".equals(str)){
+			String[] songs = str.split("@");
+			for (int i = 0; i < songs.length; i++) {
+				list.add(Integer.parseInt(songs[i]));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes ids in the same "3@17" form as setLikes; an empty list removes the key.
+	 */
+	private static void writeLikes(SharedPreferences sp, List<Integer> ids){
+		StringBuffer sb = new StringBuffer();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append("@");
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (sb.length() > 0)
+			editor.putString(LIKES_KEY, sb.toString());
+		else
+			editor.remove(LIKES_KEY);
+		editor.commit();
+	}
+
 	/**
 	 * Formats milliseconds as mm:ss. Hours are dropped by the % 60; 3725000 ms gives "02:05".
 	 */
